The review list shows each comment's time as month-day hour:minute with no year. A comment written a year or more ago therefore looks like one from this year. "03-15 14:30" could be last March or three years back. Comments from the current year should keep the short form. Older comments should show their year, so readers can tell how old a review is.

When a row is bound, `onBindViewHolder` passes the comment's `getCreatedAt()` value to `TimeUtils.UTC2String` with the fixed pattern "MM-dd HH:mm" and puts the result in `timeTV`. Nothing in that path looks at the year. A comment created on 15 March 2023, viewed in 2024, shows "03-15 14:30". A comment from 15 March 2024 shows exactly the same text. Users judge a provider by these comments, so an old review that passes for a fresh one is misleading. The comment above the line even states that the year is left out on purpose. I want to keep that compact form for the common case and only correct it where it gives the wrong idea.

I can stay entirely with the helper the row already uses. Calling `TimeUtils.UTC2String` on the same `createdAt` value with the pattern "yyyy" gives the comment's year as a string, in the same conversion the displayed time gets. I compare that with the current year from `java.util.Calendar`. If they match, I keep "MM-dd HH:mm". Otherwise I format with "yyyy-MM-dd HH:mm". I could parse `createdAt` myself, but I don't know its exact type or wire format, and a second parser could disagree with `UTC2String` about time zones. Reusing the same helper for both the year and the displayed text keeps them consistent. `UTC2String` probably converts to local time, and `Calendar.getInstance()` uses the default local zone, so the two years should line up even around New Year. That still has to be checked against the helper's behaviour.

Edge cases: I compare with `currentYear.equals(createdYear)` so that a null or unparseable result from `UTC2String` does not throw. It just falls through to the long pattern, and that call returns whatever the helper returns today for bad input. A comment dated in a later year, for example from a skewed server clock, also gets the full year. I think that is acceptable and arguably helpful. Only `timeTV` changes. The rating, text, anonymity branch and the manager card stay as they are. The tag adapter that shares this ViewHolder does not touch `timeTV`, so it is unaffected. The file needs a `java.util.Calendar` import, and the comment above the line has to describe both formats.

For concrete values: with today in 2024, a comment created at 2024-03-15 14:30 shows "03-15 14:30" both before and after. A comment created at 2023-03-15 14:30 shows "03-15 14:30" today and "2023-03-15 14:30" afterwards.

A test should bind one bean dated in the current year and one dated in an earlier year, and check the exact strings in `timeTV`. It should also check that a date on 31 December of the previous year gets the full form. Pinning the current year, or deriving it from `Calendar` in the test, keeps the test stable across New Year.

@@ -24,6 +24,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.prirolio.social.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EvaluateListAdapter extends DelegateAdapter.Adapter<EvaluateListAdapter.ViewHolder> {
@@ -66,8 +67,13 @@
             holder.nickTV.setText(bean.getUser().getNickName());
         }
         holder.ratingBar.setRating(bean.getComment().getCommentScore());
-        // The creation time is shown as month-day hour:minute with no year, e.g. "03-15 14:30".
-        holder.timeTV.setText(TimeUtils.UTC2String(bean.getComment().getCreatedAt(), "MM-dd HH:mm"));
+        // A creation time in the current year is shown as month-day hour:minute, e.g. "03-15 14:30".
+        // Any other year keeps the year in front, e.g. "2023-03-15 14:30", so an old comment is not
+        // mistaken for a recent one.
+        String createdYear = TimeUtils.UTC2String(bean.getComment().getCreatedAt(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String timePattern = currentYear.equals(createdYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.timeTV.setText(TimeUtils.UTC2String(bean.getComment().getCreatedAt(), timePattern));
         holder.evaluationTV.setText(bean.getComment().getText());
 
         ImageLoaderManager.getInstance().displayImage(bean.getLeasee().getAvatar(), holder.managerIcon);
